Triggering a level while that same level's previous transition is still waiting starts a second, independent wait. The first wait still finishes and applies the level's end relay command, so outputs jump to the end state early and the same end command runs twice. Nothing can stop a pending level either. A level should run at most one transition at a time: re-triggering it should abandon the pending one, and callers should be able to cancel a pending transition and ask whether one is running. A cancelled transition should be reported plainly, not logged as an error.

Today `executeTransition` creates a new daemon thread on every call and keeps no reference to it. That thread starts each configured module transition, sleeps for `_triggerPointConfig.getTransitionTime()`, and then calls `endTransition`, which prints the completion line and hands `EndRelayOutputAction` to `Jrmon.parseCommand`. Two calls on the same `Level` therefore produce two unrelated threads, and both reach `endTransition`. Nothing in the class can stop a sleeping thread, because the thread object is dropped as soon as it starts.

Here is a concrete case. Take a transition time of 30000 ms. The level is triggered at t=0 and again at t=10 s. Under the present code the end relay command runs at t=30 s and again at t=40 s. The first of those lands while the second fade is only two thirds done, so the relays switch to the end state ten seconds early. Under the new code the second trigger interrupts the first thread. That thread wakes from `Thread.sleep` with an `InterruptedException`, prints "Level <name> Transition Cancelled", and never reaches `endTransition`. The end command runs once, at t=40 s. With a single trigger the behaviour is unchanged: the command runs at t=30 s.

The fix is to track the running thread. I add a `_transitionThread` field guarded by a private `_transitionLock` object. `executeTransition` takes the lock, cancels any current thread, stores the new one and starts it, so the check and the start cannot race. A public `cancelTransition` interrupts the stored thread and clears the reference. A public `isTransitionInProgress` reports whether a reference is held. Both method names are new public API. They will only be of use if callers adopt them, so they have to be named in the documentation.

I rely on thread interruption rather than a volatile cancel flag polled in a loop. The wait is a single `Thread.sleep`, and interruption ends it at once. A flag would either need the sleep split into slices or would only take effect when the full transition time had passed, which is exactly the problem. Interruption also already has a natural home in the existing try block. I put a `catch (InterruptedException)` ahead of the general `catch (Exception)`, so a cancellation prints a plain line in the same style as the completion message. Without it, the cancellation would go through `AppLog.error` as "Error executing level". I mend the file header comment, which today says every error from the wait is logged, so that it describes cancellation.

The module calls are a subtler case. An interrupt that arrives while the thread is inside, say, the ten-volt call does not stop the following four-twenty or LED call from starting, because those calls probably do not block on anything interruptible. So I check the interrupt flag before each module call with a small `checkCancelled` helper. It throws `InterruptedException` when the current thread is interrupted. It uses `isInterrupted` rather than `Thread.interrupted`, so the flag stays set and the later sleep would still throw even if the check were somehow skipped. Module transitions that have already started their own threads keep running. This class cannot reach into them, and the next level's modules take over the outputs anyway.

There is one race between the sleep ending naturally and a new trigger arriving. If the new `executeTransition` runs just after the sleep returns, the old thread must not go on to `endTransition`. After the sleep, the thread takes the lock and compares `_transitionThread` with `Thread.currentThread()`. If they differ it returns without acting. If they match it clears the reference before releasing the lock and only then calls `endTransition`. Clearing the reference first means a trigger that arrives during `Jrmon.parseCommand` sees no running transition and does not interrupt the I/O. That end command has already been committed, and the new transition simply follows it. A `finally` block clears the reference only if it still points at the current thread, so a failed or cancelled run never wipes out a newer thread's entry.

Starting the thread while holding the lock is harmless. At worst the new thread waits briefly for the lock in its own `finally` or post-sleep check. `cancelTransition` also synchronizes on `_transitionLock`. It is called from inside `executeTransition`'s synchronized block, and Java monitors are reentrant, so there is no deadlock.

Callers see no change in what they already use. `Config` builds levels and calls the three setters exactly as before. `AnalogPresetsMain` calls `executeTransition(callerString)`, which still returns at once. The one behavioural difference is the one the task asks for: re-triggering a level supersedes its pending end action. Cancelling a different level when a new one is triggered is still the caller's decision. Each `Level` only manages its own thread, and wiring `cancelTransition` into the trigger loop is a separate step.

A test should pin several things down. With a short transition time and one trigger, the end command should run once and `isTransitionInProgress` should be false afterwards. With two triggers inside the window, the command should run exactly once, timed from the second trigger. Calling `cancelTransition` during the wait should stop the command from running and should log no error. Calling it when nothing is pending should do nothing.

@@ -2,8 +2,10 @@
  * Runs one lighting level: a daemon thread asks each configured module transition (ten-volt,
  * four-twenty, three-channel LED) to start, waits the configured transition time, then applies the
  * level's end relay command through Jrmon.parseCommand. The three transition references start null
- * and are filled through the setters; any left null is skipped. Errors from the whole sequence,
- * including the wait, are logged under the level's name rather than thrown to the caller.
+ * and are filled through the setters; any left null is skipped. Only one transition per level runs
+ * at a time: triggering the level again, or calling cancelTransition, interrupts the pending one so
+ * its end command never runs, and the cancellation is printed rather than logged as an error. Other
+ * errors from the sequence are logged under the level's name rather than thrown to the caller.
  */
 package com.dallelor.analogpresets;
 
@@ -17,6 +19,8 @@
     protected ExternalModuleTransition _tenVoltModuleTransition;
     protected ExternalModuleTransition _fourTwentyModuleTransition;
     protected ExternalModuleTransition _threeChannelDimmerModuleTransition;
+    private final Object _transitionLock = new Object();
+    protected Thread _transitionThread;
 
     public Level(TriggerPointConfig triggerPointConfig) {
         _triggerPointConfig = triggerPointConfig;
@@ -29,7 +33,8 @@
     /**
      * Returns at once and passes the caller's string to each module transition for its log line.
      * The ten-volt and LED transitions start their own threads and return, so the sleep below, not
-     * those calls, decides when the end action runs.
+     * those calls, decides when the end action runs. A transition of this level that is still
+     * pending is cancelled first, so its end action does not run.
      */
     public void executeTransition(final String callerString) {
         Thread thd = new Thread(new Runnable() {
@@ -39,30 +44,77 @@
                 try {
 
                     if (null != _tenVoltModuleTransition) {
+                        checkCancelled();
                         _tenVoltModuleTransition.executeTransition(callerString);
                     }
 
                     if (null != _fourTwentyModuleTransition) {
+                        checkCancelled();
                         _fourTwentyModuleTransition.executeTransition(callerString);
                     }
 
                     if (null != _threeChannelDimmerModuleTransition) {
+                        checkCancelled();
                         _threeChannelDimmerModuleTransition.executeTransition(callerString);
                     }
 
                     // Thread.sleep takes milliseconds; a stored time of -1 is replaced by the
-                    // global value inside getTransitionTime.
+                    // global value inside getTransitionTime. A cancellation interrupts the sleep.
                     Thread.sleep(_triggerPointConfig.getTransitionTime());
 
+                    synchronized (_transitionLock) {
+                        if (_transitionThread != Thread.currentThread()) {
+                            return;
+                        }
+                        _transitionThread = null;
+                    }
+
                     endTransition();
+                } catch (InterruptedException ex) {
+                    System.out.println("Level " + _triggerPointConfig.Name + " Transition Cancelled");
                 } catch (Exception ex) {
                     AppLog.error("Error executing level: " + _triggerPointConfig.Name, ex);
+                } finally {
+                    synchronized (_transitionLock) {
+                        if (_transitionThread == Thread.currentThread()) {
+                            _transitionThread = null;
+                        }
+                    }
                 }
             }
         });
 
         thd.setDaemon(true);
-        thd.start();
+        synchronized (_transitionLock) {
+            cancelTransition();
+            _transitionThread = thd;
+            thd.start();
+        }
+    }
+
+    /**
+     * Stops a pending transition of this level so its end action does not run. Module transitions
+     * that already started their own threads are not stopped. Does nothing if none is pending.
+     */
+    public void cancelTransition() {
+        synchronized (_transitionLock) {
+            if (null != _transitionThread) {
+                _transitionThread.interrupt();
+                _transitionThread = null;
+            }
+        }
+    }
+
+    public boolean isTransitionInProgress() {
+        synchronized (_transitionLock) {
+            return null != _transitionThread;
+        }
+    }
+
+    private void checkCancelled() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
     }
 
     public void setThreeChannelLedTranstion(ThreeChannelLedTransition threeChannelLedTransition) {
